A batch agent uninstall passes every request on to the uninstall run, even when its computer could not be identified. Such entries go through with a negative computer ID, and nothing says which names were not found. An agent listed twice, for instance once by ID and once by name, is also passed on twice. We want a batch to cover only identified computers, with each computer and product code pair taken once, in the original order. Print each unidentified entry to the console. If no entry remains, start no uninstall. The response sent back stays as it is.

The batch branch turns an array of UninstallAgentReq into two parallel arrays, computerIDs and productCodes, and starts one UninstallAgentDriver on them. Both arrays are sized by uninstallReqs.length, so every request gets a slot whatever became of it earlier. The comment above the name matching says so outright: a request with no match keeps its negative ID and is still passed to the driver. That is the gap. A negative computerID is this method's own mark for "not known yet", and once the lookup is over it means "not known at all".

There is a second form of the same problem. Nothing compares the requests with each other, so two entries that end up on the same computer with the same product code take two slots. This can easily happen once names are involved, because a sender that mixes IDs and names has no simple way to see that an ID and a name point at one machine. Only after the matching step is that knowable, and this method is where both forms come together.

Take three requests, all with product code 1: the first with ID 12, the second with ID -1 and the name hostA, the third with ID -1 and the name hostB. Suppose the lookup gives 12 for hostA and has nothing for hostB. Under the present lines computerIDs becomes {12, 12, -1} and productCodes {1, 1, 1}, and the driver is started on all three. With the new lines the arrays are {12} and {1}, and the console gets "Agent uninstall skipped, computer not found: hostB, ID -1".

I put the selection in one private static method, selectAgents, which runs after the names are resolved and just before the arrays are built. Filtering earlier does not work: before the lookup a negative ID is still normal, and repeats between IDs and names cannot be seen. Filtering inside UninstallAgentDriver is the other candidate, but there the computer name is already gone, since the constructor receives only IDs, product codes and a boolean. The console line could then not tell anyone which name was wrong. The handler still has the whole request in hand.

The test for an unidentified entry is computerID < 0, the same comparison the gathering and matching steps use. I deliberately do not tighten it to reject 0, because the batch branch treats 0 as a given ID today and nobody asks for that to change. If the repository lookup were to return an entry with a negative nlID for a name it does not know, the request would still be negative afterwards and would be skipped too. Whether it ever answers an unknown name with 0 still has to be checked in TResComputer.

Repeats are judged on computerID and productCode together. The same computer with product codes 1 and 2 is two distinct pieces of work, and both must survive. The first occurrence wins, so the surviving requests keep their original order, and index i in both arrays still comes from the same request. A nested loop over the selected list is enough. Batches are probably modest in size, and a keyed set would need a composite key for little gain.

Entries with a negative ID and no name deserve a look as well. At present they are gathered for the lookup with a null nlName, although the matching loop ignores any request whose computerName is null, so the answer could never be used. I add the name check to the gathering condition. A single request with ID -1 and no name today puts one null-named entry in the lookup list and then hands {-1} to the driver. Afterwards it gathers nothing, prints one line ending in "null, ID -1" and starts nothing.

When nothing remains, I do not start the driver. Handing it two empty arrays would start a run with no work, and how it copes with that is not something I want to rely on. This also means that an empty request array no longer starts a run. The response is not touched by any of this. Reporting skipped entries in it would change what clients receive, and a new message ID for MessageLog would need a catalogue entry elsewhere, so a plain System.out.println is the modest choice here.

NativeAgentDeployHndlr calls handle with a null transceiver, and that call keeps compiling because the signature is unchanged. It probably sends requests whose IDs are already known, and for those without repeats the arrays come out exactly as they do now. Four comments become false or incomplete: the file header, which says every ID goes to the driver, the one on gathering, the one on unmatched names, and the one on the parallel arrays, which says index i comes from request i. I bring them in line with the new behaviour.

A test should pin down the three-request example, the same ID with two different product codes giving two slots, and a batch where no name matches starting no driver. It should also cover a batch of distinct known IDs passing through unchanged and in order, since that is the ordinary case. selectAgents takes and returns plain request arrays, so its rules need neither a database nor a running server, though being private it has to be reached through handle or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Handles agent uninstall requests in one of two ways. When the request data holds
  * UninstallAgentReq objects, entries that have only a name are resolved to computer IDs through
- * the repository, and then every ID and product code goes to one UninstallAgentDriver. When the
+ * the repository, and then each pair of computer ID and product code goes once to a single
+ * UninstallAgentDriver. Entries whose computer stays unknown are left out. When the
  * data is of another type and the request's sCommType is nonzero, it reads a count from the socket
  * and finds the sending agent by GUID and install location. It then runs missing-HBA processing
  * for that computer and may start an uninstall for it.
@@ -44,11 +45,12 @@
 				uninstallReqs = (UninstallAgentReq[])request.requestData;
 			}
 			
-			// Only requests with a negative computerID are gathered here, so a batch where every
-			// ID is already known makes no database call.
+			// Only requests with a negative computerID and a name are gathered here, so a batch
+			// where every ID is already known makes no database call. Without a name there is
+			// nothing to look up.
 			ArrayList al = new ArrayList();
 			for (int i=0; i<uninstallReqs.length; ++i) {
-				if (uninstallReqs[i].computerID < 0) {
+				if (uninstallReqs[i].computerID < 0 && uninstallReqs[i].computerName != null) {
 					NameList nl = new NameList();
 					nl.nlName = uninstallReqs[i].computerName;
 					al.add(nl);
@@ -78,7 +80,7 @@
 				if (resNames != null && resNames.length > 0) {						
 					for (int i=0; i<uninstallReqs.length; ++i) {
 						// Names are matched exactly and the first match is used. A request with no
-						// match keeps its negative ID and is still passed to the driver.
+						// match keeps its negative ID, and selectAgents leaves it out below.
 						if (uninstallReqs[i].computerID < 0 && uninstallReqs[i].computerName != null) {
 							for (int j=0; j<resNames.length; ++j) {
 								if (uninstallReqs[i].computerName.equals(resNames[j].nlName) == true) {
@@ -90,17 +92,21 @@
 					}
 				}
 			}
-			// These are parallel arrays: index i in both comes from request i, in the original
-			// order.
-			int[] computerIDs = new int[uninstallReqs.length];
-			byte[] productCodes = new byte[uninstallReqs.length];
-			for (int i=0; i<uninstallReqs.length; ++i) {
-				computerIDs[i]=uninstallReqs[i].computerID;
-				productCodes[i]=uninstallReqs[i].productCode;
+			UninstallAgentReq[] agentReqs = selectAgents(uninstallReqs);
+			// With no identified computer left there is nothing to uninstall.
+			if (agentReqs.length > 0) {
+				// These are parallel arrays: index i in both comes from selected request i, in
+				// the original order.
+				int[] computerIDs = new int[agentReqs.length];
+				byte[] productCodes = new byte[agentReqs.length];
+				for (int i=0; i<agentReqs.length; ++i) {
+					computerIDs[i]=agentReqs[i].computerID;
+					productCodes[i]=agentReqs[i].productCode;
+				}
+				UninstallAgentDriver ua = new UninstallAgentDriver(computerIDs, productCodes,
+						true);
+				ua.start();
 			}
-			UninstallAgentDriver ua = new UninstallAgentDriver(computerIDs, productCodes,
-					true);
-			ua.start();
 			
 		} else if(request.sCommType != 0) {
 			// This count stays at 1 when there is no transceiver or when the read fails.
@@ -144,4 +150,31 @@
 		if (TraceLogger.enableTrace) TraceLogger.exit(UninstallAgentHndlr.class.getName(),"handle", response);
 		return response;
    }
+
+	// Picks the requests to hand to the driver, in their original order. A request whose
+	// computerID is still negative is reported on the console and left out. Of several requests
+	// with the same computer ID and product code only the first is kept.
+	private static UninstallAgentReq[] selectAgents(UninstallAgentReq[] reqs) {
+		ArrayList selected = new ArrayList();
+		for (int i=0; i<reqs.length; ++i) {
+			if (reqs[i].computerID < 0) {
+				System.out.println("Agent uninstall skipped, computer not found: "
+						+ reqs[i].computerName + ", ID " + reqs[i].computerID);
+				continue;
+			}
+			boolean repeated = false;
+			for (int j=0; j<selected.size(); ++j) {
+				UninstallAgentReq earlier = (UninstallAgentReq)selected.get(j);
+				if (earlier.computerID == reqs[i].computerID
+						&& earlier.productCode == reqs[i].productCode) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated == false) {
+				selected.add(reqs[i]);
+			}
+		}
+		return (UninstallAgentReq[])selected.toArray(new UninstallAgentReq[selected.size()]);
+	}
 }
